The vibration screen tests check only one position of each control. The master switch is tapped off but never back on, and touch vibration is never switched off from a stored intensity. The device config flag is only tried as false, and that check would also pass if the vibration screen never opened, because it asserts nothing but a missing row.

Cover the other positions: the master switch writing 1 again, touch vibration writing 0, and the row being present when the flag is true. Also make the hidden-row test prove that the screen is open. Keep every existing check.

The master switch part of the first test taps the last node that reads Vibration and expects `vibrate_on` to be 0. Just before it, the same test taps "Touch vibration" and expects `haptic_feedback_intensity` to be 3. So each switch is followed in one direction only. A switch that always writes 0 to `vibrate_on`, whatever its position, satisfies the master check, and a touch switch that always writes 3 satisfies the touch check. Neither would work for a user who wants to undo the choice.

The hidden-row test has a different weakness. It installs an override whose `getBoolean` is false for `R.bool.config_show_touch_vibration_setting`, opens the screen and calls `assertDoesNotExist()` on "Touch vibration". A missing node is the only evidence it collects. `openVibration` launches `MainSettingsActivity` on the main list and then taps the Vibration row, so if that tap stopped navigating, the test would be left on the main list. "Touch vibration" is probably not a row there, and the test would pass without ever having looked at the vibration screen.

For the master switch I extend the existing sequence with a second tap instead of writing a separate test. With the switch on, the first tap must leave 0 in `vibrate_on`, and the second must leave 1. The present lines stop after the 0. Under the new lines, a switch that only ever writes 0 still meets the first assertion but fails the second, which reads 0 where 1 is expected. The value 1 is the natural counterpart of 0 for this key, although the screen's own code should be checked to confirm that it writes exactly that.

Touch vibration gets its own test, because I want the screen to start from a stored value and not from a tap made a moment earlier. It puts 3 into `haptic_feedback_intensity`, the same number that the existing test expects when the switch is turned on, then opens the screen and taps the row once. The expected result is 0. If the switch ignored the stored intensity and treated itself as off, the tap would probably write 3 and the assertion would fail. If the tap wrote nothing, the 3 stored at the start would still be there and the assertion would fail as well.

To give the hidden-row test positive evidence, I let it tap the master switch after the absence check and expect 0 in `vibrate_on`. Nothing in that test writes the key beforehand, so if the screen never opened, the read should fall back to -1, or at least not give 0. An alternative is to count the nodes that read Vibration, but that ties the test to how many titles and labels the screen happens to have. A stored write from the switch is stronger evidence, and it also shows that leaving out the touch row does not break the other control. It assumes that the master switch stays on the screen when the touch row is left out, which is probably the point of having a flag for that row alone.

The flag also needs its true case. The present expression, `id != R.bool.config_show_touch_vibration_setting && super.getBoolean(id)`, can only give false for that id, so it cannot express a device that includes the row. I make the answer a parameter. With false, the flag reads false exactly as today; with true, it reads true, and any other id still goes to `super.getBoolean(id)` in both cases. The new test expects "Touch vibration" to exist under the true answer. It also works as a control for the hidden case: both tests use the same kind of replacement `Resources` object, so if that object made the row disappear for some unrelated reason, the shown case would fail.

Both the override and the master switch tap are now needed in more than one place, so each moves into a private helper next to `openVibration`. The tap helper keeps the choice of the last matching node and the `waitForIdle()` after it, so a read that follows still happens after the click has been processed. The comment explaining why the last node is used moves along with it, since that is where the choice is made.

The `@After` hook needs no change in behaviour, because setting `resourcesForTesting` to null clears either answer. Its comment does need one: it says that a leftover override would hide the row in later tests, which is no longer the whole story when an override can also force the row to show. The header comment has the same problem, because it speaks of one test and of a boolean reported as false.

No new import is needed. `assertExists()` is a member of the same node interaction type that already provides `assertDoesNotExist()`, and the other calls are already in use here. All existing assertions stay, with the same keys and expected values.

@@ -1,8 +1,8 @@
 /*
  * Opens the vibration screen from the main settings list and checks that its switches write haptic
- * and vibration keys to system settings. It also checks that a device resource can hide the touch
- * vibration row. One test sets a resource override on SettingsResourceWrapper that reports false
- * for a single boolean, and the @After hook clears it again.
+ * and vibration keys to system settings, for on and for off. It also checks that a device resource
+ * can hide or show the touch vibration row. Two tests set a resource override on
+ * SettingsResourceWrapper that answers for a single boolean, and the @After hook clears it again.
  */
 package com.google.android.clockwork.settings.v2a
 
@@ -45,33 +45,48 @@
     compose.onNodeWithText("Touch vibration").performClick()
     compose.waitForIdle()
     assertEquals(3, Settings.System.getInt(resolver, "haptic_feedback_intensity", -1))
-    // More than one node reads Vibration here. The last is taken as the master switch, which is
-    // expected to go from on to 0.
-    compose.onAllNodesWithText("Vibration").onLast().performClick()
+    // The master switch is expected to go from on to 0, and back to 1 on a second tap.
+    tapMasterSwitch()
+    assertEquals(0, Settings.System.getInt(resolver, "vibrate_on", -1))
+    tapMasterSwitch()
+    assertEquals(1, Settings.System.getInt(resolver, "vibrate_on", -1))
+  }
+
+  @Test
+  fun touchHapticsSwitchesOffFromAStoredIntensity() {
+    val resolver = context.contentResolver
+    // 3 is the intensity that the switch stores for on, so a tap is expected to store 0.
+    Settings.System.putInt(resolver, "haptic_feedback_intensity", 3)
+    openVibration()
+    compose.onNodeWithText("Touch vibration").performClick()
     compose.waitForIdle()
-    assertEquals(0, Settings.System.getInt(resolver, "vibrate_on", -1))
+    assertEquals(0, Settings.System.getInt(resolver, "haptic_feedback_intensity", -1))
   }
 
   @After
   fun dropResourceOverride() {
     // The override is held on SettingsResourceWrapper itself rather than on a test instance, so
-    // leaving it set would hide the row in later tests too.
+    // leaving it set would decide whether the row shows in later tests too.
     SettingsResourceWrapper.resourcesForTesting = null
   }
 
   @Test
   fun touchVibrationIsHiddenWhereTheDeviceConfigLeavesItOut() {
-    val res = context.resources
-    SettingsResourceWrapper.resourcesForTesting =
-      object : Resources(res.assets, res.displayMetrics, res.configuration) {
-        // Reports false only for the touch vibration config flag; every other boolean comes from
-        // the real resources.
-        override fun getBoolean(id: Int) =
-          id != R.bool.config_show_touch_vibration_setting && super.getBoolean(id)
-      }
+    overrideTouchVibrationConfig(shown = false)
     openVibration()
     compose.waitForIdle()
     compose.onNodeWithText("Touch vibration").assertDoesNotExist()
+    // A missing row alone would also pass if the screen never opened, so the master switch has to
+    // work here as well.
+    tapMasterSwitch()
+    assertEquals(0, Settings.System.getInt(context.contentResolver, "vibrate_on", -1))
+  }
+
+  @Test
+  fun touchVibrationIsShownWhereTheDeviceConfigIncludesIt() {
+    overrideTouchVibrationConfig(shown = true)
+    openVibration()
+    compose.onNodeWithText("Touch vibration").assertExists()
   }
 
   private fun openVibration() {
@@ -83,4 +98,21 @@
     // ACTION_MAIN opens the main list, so the Vibration row is tapped to reach the screen.
     compose.onNodeWithText("Vibration").performClick()
   }
+
+  private fun tapMasterSwitch() {
+    // More than one node reads Vibration here. The last is taken as the master switch.
+    compose.onAllNodesWithText("Vibration").onLast().performClick()
+    compose.waitForIdle()
+  }
+
+  private fun overrideTouchVibrationConfig(shown: Boolean) {
+    val res = context.resources
+    SettingsResourceWrapper.resourcesForTesting =
+      object : Resources(res.assets, res.displayMetrics, res.configuration) {
+        // Answers only for the touch vibration config flag; every other boolean comes from the
+        // real resources.
+        override fun getBoolean(id: Int) =
+          if (id == R.bool.config_show_touch_vibration_setting) shown else super.getBoolean(id)
+      }
+  }
 }
